The failed-download test claims that a failed download or unzip keeps the detail screen open "to try again", but it never tries again. It only checks that the screen stays open and signals no success. If a failure left the screen stuck, for example with the download control refusing further taps, the test would still pass. I want each failure case, unreachable and broken zip alike, followed by a second tap on the same screen once a real zip is available. That tap should download the set, place its sticker and close the screen with OK, as a first try would.

Today the failure test makes one attempt per case. Before the loop it writes a file containing "not a zip" as 8.zip in the local server folder. The loop then runs twice. In the first round ZIP_SERVER points at the catalogue stand-in, which has no set 8. In the second round it points at the folder, whose 8.zip is not a zip. Each round opens a detail for id "8", calls download, and asserts that the screen is not finishing and that the result code is RESULT_CANCELED. That is the whole check. The name promises that the user can try again, and that promise is the edge the test does not cover.

The gap matters because a failure path can easily leave state behind. The screen could keep a "busy" flag set, leave a half-written folder, or keep the listener disabled. Any of these makes the second tap do nothing or do the wrong thing. The existing assertions cannot tell such a stuck screen apart from one that is ready for a retry. The waiting helper treats the label returning to Free Download as the sign of a failure. A retry is the natural next input after that state, and nothing exercises it.

So inside the loop, after the failure assertions, I use the same detail instance again. I replace 8.zip in the server folder with a real zip holding one empty entry, retried.png. I point ZIP_SERVER at the folder and call download(detail) once more. Then I assert that the screen is finishing, that the result is RESULT_OK, and that retried.png is a file under StandIn.stickers("8"). download still works for the second tap. The first test notes that the label turns to "Downloading.." on the tap itself. That means the wait does not end at once on the Free Download label left over from the failure; it waits for the screen to finish or the label to come back.

I need a way to write a real zip, so I add a small static helper next to open and download. It takes a file and entry names and writes empty entries with ZipOutputStream. This is the same thing the zip-entry test already does inline, and the imports are already present. I keep that other test as it is, since its purpose differs and touching it adds nothing here. Every call passes at least one name. A ZipOutputStream closed with no entries does not throw, so an empty call would quietly write an empty zip.

Reusing one server file across rounds forces two changes to the loop. First, the broken 8.zip has to be written at the start of every round, not once before the loop. Otherwise the second round would find the valid zip left by the first round's retry, and its "broken zip" case would quietly turn into a success. Second, the first round's successful retry leaves stickers/8/retried.png on the device. The last test notes that one file in the set's folder makes the set count as already on the device. The second round's fresh open would then probably show "Try it" and finish on the tap without downloading, and the failure assertions would break. So each round ends by deleting retried.png and then the now-empty folder.

Here is what the two rounds give. For the catalogue round under the present lines, the test ends at RESULT_CANCELED with the screen open. Under the new lines, the same detail then taps again against the folder and must end with RESULT_OK and stickers/8/retried.png present. For the folder round, the broken 8.zip is rewritten first, so the first tap still fails exactly as today. The retry then reads the freshly written valid 8.zip from the same URL.

No check is loosened. The label wait, the not-finishing assertion and the RESULT_CANCELED assertion all stay in each round before the retry. The two failure sources are still both covered, and the comment about the stand-in having no set 8 still holds.

The header comment lists the cases the file covers. It should now say that the unreachable and broken zip cases include a second tap afterwards, so I amend that sentence. The file's other comments describe lines I leave unchanged and stay true.

@@ -3,8 +3,8 @@
  * points both server settings at. open gives the detail its set through the static setdata and
  * then builds the activity. download taps the download control and returns once the screen closes
  * or its label is back to Free Download. The cases covered are: the path from the store, ../ in an
- * id or zip name, an unreachable or broken zip, a zip entry with ../, and a set already on the
- * device.
+ * id or zip name, an unreachable or broken zip and a second tap after it, a zip entry with ../,
+ * and a set already on the device.
  */
 package landevan.photopip.magiceffects.photoeditor.activity;
 
@@ -64,6 +64,15 @@
         StandIn.waitFor(() -> detail.isFinishing() || tvDownload.getText().toString().equals("Free Download"));
     }
 
+    static void writeZip(File file, String... names) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String name : names) {
+                // Every entry is empty; only the names matter to these tests.
+                zip.putNextEntry(new ZipEntry(name));
+            }
+        }
+    }
+
     @Test
     public void aTappedSetOpensAndItsDownloadLeavesItsStickersAndClosesDetailAndStore() throws Exception {
         DownloadTask store = DownloadTaskTest.openStore();
@@ -118,11 +127,13 @@
     public void aFailedDownloadOrUnzipKeepsTheDetailOpenToTryAgain() throws Exception {
         File server = new File(Environment.getExternalStorageDirectory(), "server");
         new File(server, "collage/tz").mkdirs();
-        try (FileOutputStream zip = new FileOutputStream(new File(server, "collage/tz/8.zip"))) {
-            zip.write("not a zip".getBytes());
-        }
+        File eight = new File(server, "collage/tz/8.zip");
         // the stand-in has no set 8; the folder's 8.zip is not a zip
         for (String zipServer : new String[] {DownloadTask.CATALOGUE_SERVER, server.toURI().toString()}) {
+            // Written each round, since the previous round's retry leaves a real zip in its place.
+            try (FileOutputStream zip = new FileOutputStream(eight)) {
+                zip.write("not a zip".getBytes());
+            }
             DownloadDetailActivity.ZIP_SERVER = zipServer;
             DownloadDetailActivity detail = open("8", "8.zip");
             download(detail);
@@ -130,6 +141,18 @@
             // An activity that never sets a result reports RESULT_CANCELED, so this shows that no
             // success was signalled.
             assertEquals(RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+            // A second tap on the same screen, once the folder serves a real 8.zip, must download
+            // the set and close the screen as a first try would.
+            writeZip(eight, "retried.png");
+            DownloadDetailActivity.ZIP_SERVER = server.toURI().toString();
+            download(detail);
+            assertTrue(detail.isFinishing());
+            assertEquals(RESULT_OK, shadowOf(detail).getResultCode());
+            assertTrue(new File(StandIn.stickers("8"), "retried.png").isFile());
+            // The next round opens set 8 afresh, so it must not find the set already on the device.
+            new File(StandIn.stickers("8"), "retried.png").delete();
+            StandIn.stickers("8").delete();
         }
     }
 
